In the per-day chart the current day's column looks exactly like every other column; only its label text says "today". Today's column should stand out, with its label and total in bold and its bar marked, so the current day is easy to spot. A reused column must lose that marking once it shows another day.

Right now `bind` picks a name for the column. When the day's start is less than 86400000 ms before now, it uses the capitalised `ab_today` string. Otherwise it uses a weekday string. That label is the only difference between today's column and the others. The day name text, the weight text and the bar are styled the same way in every case, so in a row of columns today does not stand out at a glance. The row builds one instance per column and calls `bind` again on those same instances. Because of that, any marking has to be cleared explicitly on each bind, or it will stay on a column that has moved on to an older day.

I am going to reset the marking at the point where `dayName` is initialised to an empty string, before the `day != null` check, and then set it again inside the existing "today" branch. This reuses the one place that already decides whether a column is today, so there is no second time calculation that could disagree with the label. It also means a null record and every non-today day fall through to the reset state. For the text I use `Typeface.create` with the view's current typeface, switching only the style between `BOLD` and `NORMAL`. That keeps whatever font family the layout sets, and it derives the normal variant again after an earlier bold bind. Calling `setTypeface(null, ...)` would throw that family away. For the bar I use `chartFrame.setSelected`, so a state-list background in the layout can show the highlight. The bar's size and the enter animation stay as `updateWeights` leaves them.

A `null` result from `getTypeface()` is safe, because `Typeface.create` treats a null family as the default typeface. The only new dependency is the `android.graphics.Typeface` import.

Some examples. A record whose day started 10 hours ago currently shows "Today" in the normal style. After the change it shows "Today" and its rounded total in bold, with `chartFrame` selected. A day that started 30 hours ago shows its weekday name, stays normal and is not selected, both now and after the change. A test should bind a column as today, rebind it with an older day, and check that both texts are back to the normal style and the frame is no longer selected. It should also check that a null record leaves everything unhighlighted.

@@ -8,6 +8,7 @@
  */
 package eu.dralero.kilometer.mvc.views.charts.weight;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,12 @@
 
         String dayName = "";
 
+        // A reused column may have shown today before, so the highlight is cleared here and only
+        // today's column sets it again below; a null record stays unhighlighted.
+        dayNameText.setTypeface(Typeface.create(dayNameText.getTypeface(), Typeface.NORMAL));
+        weightText.setTypeface(Typeface.create(weightText.getTypeface(), Typeface.NORMAL));
+        chartFrame.setSelected(false);
+
         if(day != null) {
             long dayTimestamp = day.getDate().startMillis;
 
@@ -83,6 +90,11 @@
             // today; for example a day that began 10 hours ago is today.
             if(dayDifference < 86400000) {
                 dayName = TextFormatter.capitalize(AppContext.getString(R.string.ab_today));
+
+                // Today's column stands out: bold label and total, and a selected bar.
+                dayNameText.setTypeface(Typeface.create(dayNameText.getTypeface(), Typeface.BOLD));
+                weightText.setTypeface(Typeface.create(weightText.getTypeface(), Typeface.BOLD));
+                chartFrame.setSelected(true);
             } else {
                 int dayOfWeek = DateUtils.getDayOfWeek(dayTimestamp);
 
